When the return-to mode is COMMAND, the configured command is dispatched exactly as written. Server owners often type it the way they would in chat, as "/spawn {player}", and then it never runs. Such commands should work. A command that is effectively empty should be reported rather than dispatched.

In COMMAND mode, runCommand takes returnTo.command() and replaces every {player} with the player's name. It then passes the result to Bukkit.dispatchCommand for the console, or to player.performCommand. Neither call wants the chat slash. Both expect the bare command label, and the first word of the line is taken as that label. Take a setting written as "/spawn {player}" for a player named Steve. Today it becomes "/spawn Steve", whose label is "/spawn", so the lookup probably fails and the player gets no return action. Stray surrounding whitespace in the configured string is also passed through unchanged.

I want a small private helper that turns the configured string into the line to dispatch. It strips surrounding whitespace, drops any leading slashes (plus whitespace right after them), and then substitutes {player] as before. I keep this in one place instead of rewriting the replace call inline, so the rule about what the command looks like is documented once. I move the existing comment about {player} onto the helper so it stays true. I considered rejecting slash-prefixed commands with a warning, but that only tells people to rewrite a form that is entirely natural to type. Accepting it costs nothing, because a command label never really begins with a slash.

One edge case is a setting such as "/" or one made only of blanks. After normalising, that is an empty string, and dispatching an empty line achieves nothing useful. runCommand therefore logs a warning naming the player and returns without dispatching. Commands that already worked are unaffected: "spawn {player}" still gives "spawn Steve". The console/player choice and the SERVER and default branches of send are untouched, and no caller signature changes.

Tests should pin down four cases. "/spawn {player}" and " //spawn {player} " both yield "spawn Steve". "spawn {player}" is unchanged. "/" produces the warning and no dispatch through either path. Multiple {player} occurrences are still all replaced.

@@ -62,14 +62,30 @@
     }
 
     private void runCommand(Player player, Settings.ReturnTo returnTo) {
-        // Every {player} in the configured command becomes the player's name, so 'spawn {player}'
-        // for a player named Steve becomes 'spawn Steve'.
-        String command = returnTo.command().replace("{player}", player.getName());
+        String command = commandLine(returnTo.command(), player);
+        if (command.isEmpty()) {
+            plugin.getLogger().warning("Return command is empty; nothing run for " + player.getName());
+            return;
+        }
         if (returnTo.commandAsConsole()) {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
         } else {
             player.performCommand(command);
         }
+    }
+
+    /**
+     * Builds the line to dispatch. Every {player} becomes the player's name, so 'spawn {player}'
+     * for a player named Steve becomes 'spawn Steve'. Surrounding whitespace and leading slashes
+     * are dropped, because dispatching expects the bare command label, so '/spawn {player}' works
+     * the same way.
+     */
+    private static String commandLine(String configured, Player player) {
+        String command = configured.strip();
+        while (command.startsWith("/")) {
+            command = command.substring(1).stripLeading();
+        }
+        return command.replace("{player}", player.getName());
     }
 
     /** Asks the BungeeCord proxy to move the player to {@code server}. */
